An OTC quote request can go out without saying what is to be quoted. If no request tag fits the security code, the code is silently dropped and the rest is sent anyway. An empty security code or nominal amount is not caught either. The server is then asked for a price on nothing in particular, and the caller never learns why. Such a quote should be refused with an IllegalStateException while the request is being filled, before anything is written to it, and the message should name every problem found. Complete quotes must produce the same request as today.

The weak spot is in fillRequest. It guesses a code type from the security code, turns that type into a tag, and adds the security code only if the tag is not null. There is no else branch. When the type maps to nothing, the method carries on and writes SECURITY_NOMINAL_AMOUNT as if all were well, so the request leaves with an amount but no security code. The present comment even says that the code is not sent at all in that case, so the behaviour is known but has no consequence.

The amount has a similar gap. Its system value is written straight into SECURITY_NOMINAL_AMOUNT with no look at whether there is any text in it. An empty amount therefore becomes an element without useful content. Both gaps come from the same cause: the method treats the contents of the quote as complete and never decides what a request must contain at minimum.

Take a quote whose security code is ABC, whose guessed type has no tag, and whose amount is 1000. Under the present lines the request gets ORDERTYPE, EXCHANGE_ORDERNO with 0 and SECURITY_NOMINAL_AMOUNT with 1000, and ABC appears nowhere. Under the new lines no element is added, and the caller gets an IllegalStateException reading "Cannot request OTC quote: [no request tag for security code ABC]". That text points at the code to look into, which an answer from the server to a request without a code could hardly do.

For a quote with an empty security code and an amount of only blanks, the new message is "Cannot request OTC quote: [no security code, no nominal amount]". I want both reasons in one go, because an input form that leaves one field empty may well leave the other empty too, and reporting them one after the other costs an extra round. The reasons are therefore collected first and the exception is thrown once at the end.

I refuse the quote rather than send the code under some default tag. Nothing in these lines says which tag would be right for an unknown type, and a wrong guess could return a price for a different security. That is worse than no price. Leaving out the amount element when it is empty does not help either, since the server would still have to answer without knowing the size.

The check belongs in fillRequest and not in the constructor. RequestFactoryDE builds the request from the quote it is handed, and the same object may still be filled in between construction and sending. Refusing in the constructor could reject a quote that is complete by the time it matters. The constructor comment should say that security code and amount are read and checked only when the request is filled, so nobody expects an early failure there.

Within fillRequest the check has to come before the ORDERTYPE element. If it sat where the tag is used now, a refused quote would leave a root that already holds the order type and the order number. With the check first, root is left as it was. This also means that the tag has to be worked out earlier, so I move the lookup into a small method of its own and keep its result in a local variable for later use. The type is then guessed once per request, and the tag that was checked is the tag that is written.

The lookup should not guess at all when there is no security code text. In that case it returns null straight away, and the check reports a missing code instead of a missing tag. The order of the two conditions matters: if the null tag were tested first, an empty code would produce a message about a tag for a code that is not there. As a security code and a tag are both certain once the check has passed, the condition around the element can go.

I judge emptiness by the system value, because that is the text that ends up in the request. Null, an empty string and a string of blanks all count as nothing. I do not trim what is sent: a code with a stray blank next to real characters passes the check and goes out exactly as before. An amount of 0 also passes. Whether a zero amount is ever a sensible question is for the server to decide, and rejecting it here could break a use that works today.

ORDERTYPE is read from the quote in the same way, and I leave it alone on purpose. Whether a quote without an order type is legitimate still has to be checked, and I would rather not refuse something that callers may rightly pass. The task is about what is to be quoted, which is the security and the amount.

An IllegalStateException fits because the quote is not in a state that can be sent, and fillRequest declares no checked exception that I could use instead. ManualQuoteException would be wrong, as it tells the caller that the server answered with a quote to be handled by hand. The new exception is a visible change, so the class comment and the method comment both need to mention it. How the code that triggers the filling deals with an unchecked exception still has to be checked; probably it reaches whoever sends the request.

A test should pin down four things. A complete quote yields the same elements with the same values in the same order as now. A code without a tag raises the exception with the code in its text. A quote with neither code nor amount names both problems. In each refused case root has no children afterwards. A code or amount made only of blanks deserves its own case, since that is the one a plain comparison with the empty string would let through.

@@ -27,6 +27,10 @@
  * IOTCQuote with the values from the reply. TRG instruments are excluded
  * (OTC_EXCLUDES_TRG). If the server answers with error code 12, the reply
  * values are still taken over and a ManualQuoteException is thrown.
+ * <p>
+ * A quote without a security code, with a code that no request tag fits, or
+ * without a nominal amount does not say what is to be quoted. It is refused with
+ * an IllegalStateException while the request is being filled.
  *
  */
 public class GetOTCQuoteRequestDE extends ServerRequest {
@@ -67,7 +71,8 @@
      *
      * Constructor for GetOTCQuoteRequestDE.
      *
-     * @param quote IOTCQuote instance to be filled with values from reply
+     * @param quote IOTCQuote instance to be filled with values from reply. Its security code and
+     *            amount are read and checked only when the request is filled.
      * @throws NullPointerException if quote is null
      *
      */
@@ -93,23 +98,24 @@
      *
      * @param doc XML-Document root is to be added to.
      * @param root The XML root to which new elements will be added.
+     * @throws IllegalStateException if the quote has no security code, no request tag fits the
+     *             code, or the quote has no nominal amount. Nothing is added to root then.
      *
      */
     public void fillRequest(Document doc, org.w3c.dom.Element root) {
+
+        // The check runs before the first element is added, so that a refused quote leaves root
+        // as it was.
+        String OMSTag = getSecurityCodeTag();
+        checkQuoteInput(OMSTag);
 
         DomHelper.addElement(doc, root, "ORDERTYPE", quote.getOrderType().getSystemValue());
         // A fresh quote is always requested with order number 0. The number from the reply lands
         // in the customer order number.
         DomHelper.addElement(doc, root, "EXCHANGE_ORDERNO", "0");
 
-        // The guessed code type picks the tag. If no tag maps, the security code is not sent at
-        // all.
-        String type = OSGiServices.get(ATCodeTypes.class).guessSecurityCodeType(quote.getSecurityCode());
-        String OMSTag = OSGiServices.get(ATCodeTypes.class).toOMSTag(type);
-
-        if (OMSTag != null) {
-            DomHelper.addElement(doc, root, OMSTag, quote.getSecurityCode().getSystemValue());
-        }
+        // The tag is never null here, checkQuoteInput has refused such a quote.
+        DomHelper.addElement(doc, root, OMSTag, quote.getSecurityCode().getSystemValue());
 
         DomHelper.addElement(doc, root, "SECURITY_NOMINAL_AMOUNT", quote.getAmount().getSystemValue());
 
@@ -128,6 +134,57 @@
         }
 
         DomHelper.addElement(doc, root, "OTC_EXCLUDES_TRG", "true");
+    }
+
+    /**
+     *
+     * Finds the tag under which the security code of the quote is sent.
+     *
+     * @return the tag for the guessed code type, or null if the quote has no security code or no
+     *         tag maps
+     *
+     */
+    private String getSecurityCodeTag() {
+        if (isEmptyValue(quote.getSecurityCode().getSystemValue())) {
+            return null;
+        }
+
+        // The guessed code type picks the tag.
+        String type = OSGiServices.get(ATCodeTypes.class).guessSecurityCodeType(quote.getSecurityCode());
+
+        return OSGiServices.get(ATCodeTypes.class).toOMSTag(type);
+    }
+
+    /**
+     *
+     * Checks that the quote says what is to be quoted. All problems are collected first, so that
+     * the message names every one of them.
+     *
+     * @param OMSTag tag found for the security code, may be null
+     * @throws IllegalStateException if the security code, its tag or the amount is missing
+     *
+     */
+    private void checkQuoteInput(String OMSTag) {
+        String securityCode = quote.getSecurityCode().getSystemValue();
+        Vector<String> problems = new Vector<String>();
+
+        if (isEmptyValue(securityCode)) {
+            problems.add("no security code");
+        } else if (OMSTag == null) {
+            problems.add("no request tag for security code " + securityCode);
+        }
+
+        if (isEmptyValue(quote.getAmount().getSystemValue())) {
+            problems.add("no nominal amount");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot request OTC quote: " + problems);
+        }
+    }
+
+    private static boolean isEmptyValue(String systemValue) {
+        return systemValue == null || systemValue.trim().length() == 0;
     }
 
     /**
